The price trend chart prints only four figures, the axis values down its left side. No point on the line says what it costs, so a reader has to guess the fare for a given position from the grid. Please show each point's price next to it, in text that stands out from the orange line. The cheapest point should always carry its price, in bold. Any other price may be omitted where it would run into another price or the line, or fall outside the chart. The chart's geometry and the values its getters return must stay as they are.

The chart draws a filled dot per price and joins the dots with segments, but it never writes what a dot is worth. The only figures come from the `gridCount` of four axis labels, which run from the maximum to the minimum. Someone looking for a good fare sees the shape of the trend and then has to estimate the number by comparing a dot with the grid.

The estimate can be poor. With a range of 400 to 600, four evenly spaced labels read 600, 533, 467 and 400, so a point at 500 matches none of them. If every price were 500 and the range were still that wide, the one true figure would appear nowhere. More grid lines would only make the guess finer, so the figures belong at the points.

In `onDraw`, the loop computes `x` and `y` for the dot, then works out both ends of the segment again as `x1`, `y1`, `x2` and `y2` with the same formulas. Label placement needs these positions too, and a third copy would be easy to get out of step. I put them in `pointX` and `pointY`, keeping the int casts where they are, so dots and segments land on the same pixels as now.

The simplest approach, writing every price centred above its dot, fails quickly. Each step is `rectWidth` divided by the count, so a long list gives steps narrower than a label and the texts run together. The segments are orange and as thick as `pointRadius`, so a steep one would also cut through a number. A label therefore needs a choice of spots, and permission to be left out.

I give each label six candidates: above the dot centred, to the right and to the left, then the same three below. On a rising stretch the area above and to the left is normally free, and on a falling one the area above and to the right. That lets many points on a slope keep their figure, where a centred label alone would hit the line.

A candidate has to lie between the left and right sides of the frame and between zero and `controlHeight`, and it must not intersect a label already placed. The left bound matters because index 0 sits exactly at `labTextWidth`, so a centred label there would spill into the axis text. The bottom bound uses the control height because the detail screen gives the view that height in its layout parameters.

The check against the line grows the box by `pointRadius` on all sides and asks whether any segment passes through it. That margin covers the thickness of the segments and also the dots, since every dot in a list of two or more is the end of some segment. A label's own dot does not rule it out, because the box stands `pointRadius` plus `valueGap` away from the centre. If two neighbouring points share one pixel column, I compare their two heights directly and avoid dividing by zero.

The cheapest point is handled first, so no other label can take its place. If all its candidates meet the line, it takes the first one that fits inside the chart and is written across the line. This matters because the cheapest point usually lies at the bottom edge in a valley, exactly where clean space is scarce. Only a chart too small to hold the text at all would leave it out.

I look for the cheapest point in `yList` and do not compare against `minPrice`. That field is the lower end of the scale, and it can probably sit below every real price when the range has been widened for equal prices. Searching the list always gives a real index, the first one when several prices tie. An empty list gives -1, and then nothing is written.

Take 500, 400 and 600 with `labTextWidth` 192, `topMargin` 40, `rectWidth` 780 and `rectHeight` 480. The step is 260 and a price unit is 2.4 pixels, so the dots sit at (192, 280), (452, 520) and (712, 40). The present lines draw those dots and two segments and print nothing beside them. The new ones draw the same dots and segments from the same numbers.

Now suppose labels of 60 by 28 pixels, a radius and gap of 6 each, and a control height of 560. For the 400 point, all three spots above meet the valley's sides, while the centred spot below runs from 532 to 560 and just fits, so ¥400 goes there. With a height of 30 it would end at 562, and the label falls back to the centred spot above. ¥500 goes above and to the right of its dot, and ¥600 fits exactly above its own, starting at zero.

The text is dark grey so that it reads against the orange, and it is drawn after the whole loop so that no later segment covers it. Its size is 0.8 of the axis label size and the gap is 0.2 of it, so both follow the existing dimension and no new resource is needed. The inner grid lines may still run behind a figure. I accept that, because avoiding them as well would cost many labels for little gain.

Each label tests up to six boxes against every segment, so the work grows with the square of the list. Thirty prices mean at most 5220 segment checks per draw, which is small. Nothing needs storing between draws, so a list given to `setyList` gets its labels at the next draw with no extra state to refresh. The detail screen derives its own positions from the chart's margins, step and maximum price. It probably lays something over the points, so whether that covers a figure should be checked on screen.

A test can pass a `Canvas` subclass that records `drawText` calls. It should pin down that the cheapest price of a deep, narrow valley is always written, that a long list leaves some prices out without any two overlapping, that the first point's text starts to the right of `labTextWidth`, and that an empty list adds no price text. The existing expectations of 2000, 1000 and a third of the frame width for 1000, 1500 and 2000 should continue to hold, since the scale calculation itself is untouched.

@@ -1,6 +1,7 @@
 /*
  * Line chart of prices: a framed grid with two inner horizontal lines, four price labels down the
- * left from maximum to minimum, and one filled dot per price joined by segments. Sizes start as
+ * left from maximum to minimum, and one filled dot per price joined by segments. Each dot has its
+ * price printed beside it where there is room, the cheapest one always. Sizes start as
  * pixel values for a 540x960 reference screen and are scaled once in initSizes. calculateScale
  * then finds the price range and the pixel steps per point and per price unit. onDraw reads those
  * fields, so a new list has to go through setyList, which recomputes the scale.
@@ -49,6 +50,8 @@
     private int screenWidth, screenHeight;
     private final String yUnit = "¥";
     private final int gridCount = 4; //价格标签数量
+    private float valueTextSize;//数据点价格的文字大小
+    private float valueGap;//数据点价格与圆点的间距
     public PriceChartView(Context ctx,ArrayList<Integer> yList,int screenWidth,int screenHeight) {
         super(ctx);
         this.mContext = ctx;
@@ -75,6 +78,8 @@
     	topMargin = topMargin * screenHeight / 960;
     	textTopMargin = textTopMargin * screenHeight / 960;
     	labelTextSize = getResources().getDimension(R.dimen.textPaintTextSize);
+    	valueTextSize = labelTextSize * 0.8f;
+    	valueGap = labelTextSize * 0.2f;
     	pointRadius = getResources().getDimension(R.dimen.pointradius);
     	pointStrokeWidth = getResources().getDimension(R.dimen.strokeWidth);
     	rectStrokeWidth = getResources().getDimension(R.dimen.rectFWidth);
@@ -115,6 +120,17 @@
         perHeight = (double)rectHeight / (maxPrice-minPrice); //每个价格对应的像素
     }
 
+    // x moves perWidth per index.
+    private int pointX(int index) {
+        return (int) (labTextWidth + index * perWidth);
+    }
+
+    // y goes down from the top margin by the distance below maxPrice, so the highest price sits on
+    // the top edge. For example, price 450 with a max of 600 at 2.4 px per unit is 360 px down.
+    private int pointY(int price) {
+        return topMargin + (int) ((maxPrice - price) * perHeight);
+    }
+
     
     /************************************************************************************
      *************************************传值方法和get set 方法***********************************
@@ -188,7 +204,7 @@
     }
    
     /***
-     * 绘制工作集中在onDraw方法中
+     * 绘制工作从onDraw开始，数据点价格由drawValueLabels绘制
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -245,26 +261,59 @@
         paint.setStrokeWidth(pointRadius);
         paint.setColor(Color.parseColor("#ff8400"));
         for (int i = 0; i<yList.size(); i++) {
-            int price = yList.get(i);
-            // x moves perWidth per index, and y goes down from the top margin by the distance
-            // below maxPrice, so the highest price sits on the top edge. For example, price 450
-            // with a max of 600 at 2.4 px per unit is 360 px down.
-            int x = (int) (labTextWidth+i*perWidth);
-            int y = topMargin + (int)((maxPrice-price) * perHeight);
+            int x = pointX(i);
+            int y = pointY(yList.get(i));
 
             // 绘制实心圆
             canvas.drawCircle(x, y, pointRadius, circlePaint);
             //有两个点需要连线的时候可以连线
-            if ((i > 0) && (i < yList.size())) {
-                // Each point after the first is joined to the one before it, with both ends
-                // computed the same way as x and y above.
-                int x1 = (int) (labTextWidth+(i - 1) * perWidth);
-                int y1 = topMargin +(int) ((maxPrice - yList.get(i-1)) * perHeight);
-                int x2 = (int) (labTextWidth+i * perWidth);
-                int y2 = topMargin +(int) ((maxPrice - price) * perHeight);
-                // 连线
-                canvas.drawLine(x1, y1, x2, y2, paint);
-            }
+            if (i > 0) {
+                // Each point after the first is joined to the one before it.
+                canvas.drawLine(pointX(i - 1), pointY(yList.get(i - 1)), x, y, paint);
+            }
+        }
+        // 价格文字最后绘制，避免被线条盖住
+        drawValueLabels(canvas);
+    }
+
+    /**
+     * Prints the prices beside the dots. The cheapest one is placed first, in bold; the others
+     * follow from left to right and are left out where no free spot remains.
+     */
+    private void drawValueLabels(Canvas canvas) {
+        Paint valuePaint = new Paint();
+        valuePaint.setTextSize(valueTextSize);
+        valuePaint.setAntiAlias(true);
+        valuePaint.setDither(true);
+        // 深色文字，与橙色线条区分
+        valuePaint.setColor(Color.parseColor("#333333"));
+        // Searched in the list, since minPrice may lie below every price.
+        int cheapest = -1;
+        for (int i = 0; i < yList.size(); i++) {
+            if (cheapest < 0 || yList.get(i) < yList.get(cheapest)) {
+                cheapest = i;
+            }
+        }
+        ArrayList<RectF> taken = new ArrayList<RectF>();
+        if (cheapest >= 0) {
+            valuePaint.setFakeBoldText(true);
+            drawValueLabel(canvas, cheapest, true, taken, valuePaint);
+            valuePaint.setFakeBoldText(false);
+        }
+        for (int i = 0; i < yList.size(); i++) {
+            if (i != cheapest) {
+                drawValueLabel(canvas, i, false, taken, valuePaint);
+            }
+        }
+    }
+
+    private void drawValueLabel(Canvas canvas, int index, boolean required, ArrayList<RectF> taken, Paint valuePaint) {
+        String text = yUnit + yList.get(index);
+        float height = valuePaint.descent() - valuePaint.ascent();
+        RectF box = findLabelBox(index, valuePaint.measureText(text), height, required, taken);
+        if (box != null) {
+            taken.add(box);
+            canvas.drawText(text, box.left, box.top - valuePaint.ascent(), valuePaint);
         }
     }
 
@@ -337,4 +386,69 @@
          // No redraw is requested here, so the new list shows at the view's next draw.
          calculateScale();
     }
+
+    /**
+     * Tries above and then below the dot, each centred, to the right and to the left. Returns the
+     * first box clear of the line. If there is none, a required label gets the first box that
+     * fits the chart, and any other label gets null.
+     */
+    private RectF findLabelBox(int index, float width, float height, boolean required, ArrayList<RectF> taken) {
+        float x = pointX(index);
+        float y = pointY(yList.get(index));
+        float distance = pointRadius + valueGap;
+        float[] tops = {y - distance - height, y + distance};
+        float[] lefts = {x - width / 2, x + pointRadius, x - pointRadius - width};
+        RectF fallback = null;
+        for (float top : tops) {
+            for (float left : lefts) {
+                RectF box = new RectF(left, top, left + width, top + height);
+                if (!isFree(box, taken)) {
+                    continue;
+                }
+                if (!crossesLine(box)) {
+                    return box;
+                }
+                if (fallback == null) {
+                    fallback = box;
+                }
+            }
+        }
+        return required ? fallback : null;
+    }
+
+    private boolean isFree(RectF box, ArrayList<RectF> taken) {
+        if (box.left < labTextWidth || box.right > labTextWidth + rectWidth
+                || box.top < 0 || box.bottom > controlHeight) {
+            return false;
+        }
+        for (RectF other : taken) {
+            if (RectF.intersects(box, other)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // The box is widened by pointRadius, which covers the dots and the thickness of the segments.
+    private boolean crossesLine(RectF box) {
+        for (int i = 1; i < yList.size(); i++) {
+            float x1 = pointX(i - 1);
+            float x2 = pointX(i);
+            float from = Math.max(box.left - pointRadius, x1);
+            float to = Math.min(box.right + pointRadius, x2);
+            if (from > to) {
+                continue;
+            }
+            float y1 = pointY(yList.get(i - 1));
+            float y2 = pointY(yList.get(i));
+            // Heights of the segment where it enters and leaves the box's width.
+            float yFrom = x1 == x2 ? y1 : y1 + (y2 - y1) * (from - x1) / (x2 - x1);
+            float yTo = x1 == x2 ? y2 : y1 + (y2 - y1) * (to - x1) / (x2 - x1);
+            if (Math.max(yFrom, yTo) >= box.top - pointRadius
+                    && Math.min(yFrom, yTo) <= box.bottom + pointRadius) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
